Typography roles come in plain and emphasized pairs, but a composable that holds a plain role has no way to ask for that role's emphasized text style. It has to name the emphasized token itself or repeat the step of fifteen between the two halves of the mapping. Offer a lookup that takes any typography role and gives its emphasized style from the current composition. A role that is already emphasized should simply give its own style. Existing style lookups must return exactly what they return today, and the pairing rule should be stated in one place.

Today textStyleFor consumes colorSchemeKey, casts the value to TextStyles and switches on role.ordinal(). The comment above it sets out a useful rule: ordinals 0 to 14 are the plain styles, 15 to 29 are their emphasized forms in the same order, and ordinal n + 15 is the emphasized form of ordinal n. That rule exists only as prose. Nothing in the method lets a caller make use of it.

The gap shows when a component is handed a role and wants to stress it, for example a row that becomes selected. With TypographyToken ordinal 1, textStyleFor gives bodyMedium, and there is no way to say "the same, but emphasized". The component must know the matching token by name, or do the arithmetic on ordinals itself. The second option spreads a private detail of this mapping into the callers, where a reordering of the token constants would break it without any sign.

I want a second public lookup, emphasizedTextStyleFor, with the same parameters as textStyleFor. It consumes the same key, takes the role's ordinal, moves it up by fifteen if it lies in the plain half, and resolves the result through the same table. For ordinal 1 it asks the table for 16 and gets bodyMediumEmphasized, while textStyleFor still gives bodyMedium for that role. For ordinal 14, the last plain one, textStyleFor gives titleSmall and the new lookup asks for 29, the end of the emphasized range.

A boolean parameter on textStyleFor is the obvious alternative, but I don't like what false would mean for a role that is already emphasized: it could be read as "leave it alone" or as "give me the plain form". A separate method with a plain name has no such ambiguity. A second switch that maps each plain ordinal to its emphasized field would also work, but it would repeat half of the existing table and could drift away from it.

To share the table, I move the switch into a private helper, styleAt, which takes the holder and an ordinal. Both public methods fetch the holder and then call it. In textStyleFor the order of work stays as it is: consume and cast first, then read the ordinal. Its signature also stays, so present callers compile as before and get the same style for every role.

The comparison matters at the boundary. The shift applies only when the ordinal is less than fifteen, so 14 moves and 15 does not. Without that check, a role at ordinal 16 would turn into 31, past the thirty styles, instead of giving bodyMediumEmphasized as it should. Ordinals of fifteen and above go to the switch untouched, so a token added beyond the known range meets the same treatment there from either method. I see no reason to invent a fallback for it.

The fifteen becomes a private constant, EMPHASIZED_OFFSET, because it serves both as the size of the step and as the start of the emphasized half. The case labels remain plain numbers, since they are easier to read as a table, but a short comment at case 15 ties that spot to the constant. The warning about reordering the tokens also has to grow: until now a reordering changed which style a token got, and from here on it can break the pairing as well.

The comment on colorSchemeKey names textStyleFor as the place where the cast to TextStyles happens, which would be only half the story, so it has to mention both lookups. Other code in the program consumes this key directly and casts the value to ContentTheme. The key itself keeps its name, type and construction, so that code is unaffected. How ContentTheme relates to TextStyles still has to be checked, but the new lookup asks for nothing beyond the cast textStyleFor already makes.

A test should provide a TextStyles holder whose styles are all distinct and walk through the tokens. For each ordinal from 0 to 14, the new lookup should return the same instance that textStyleFor returns for the token fifteen places later. For each from 15 to 29, both lookups should agree. Pinning 14 and 15 explicitly guards the comparison, but the loop over all pairs would not catch a reordering of TypographyToken that splits a plain role from its partner, since both lookups go by ordinal.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme values for the current composition. Colours are delegated to ColorThemeLocal.
- * Text styles come from the holder supplied through the composition local colorSchemeKey, and
- * textStyleFor picks one of that holder's thirty styles by the token's ordinal.
+ * Text styles come from the holder supplied through the composition local colorSchemeKey.
+ * textStyleFor picks one of that holder's thirty styles by the token's ordinal, and
+ * emphasizedTextStyleFor picks the emphasized form of the same style.
  */
 package animation;
 
@@ -14,9 +15,16 @@
 public abstract class ColorRoles {
     /**
      * Created once in the static block. The value consumed from this key is cast to TextStyles in
-     * textStyleFor, so whatever provides it must supply that type or the cast fails.
+     * textStyleFor and emphasizedTextStyleFor, so whatever provides it must supply that type or
+     * the cast fails.
      */
     public static final StaticCompositionLocal colorSchemeKey;
+
+    /**
+     * Distance from a plain typography ordinal to its emphasized form, and so also the first
+     * emphasized ordinal.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
 
     static {
         DefaultFactory factory = new DefaultFactory(2);
@@ -29,14 +37,36 @@
     }
 
     /**
+     * The current holder's style for exactly the given role, whether that role is plain or
+     * emphasized.
+     */
+    public static final TextStyle textStyleFor(TypographyToken role, Composer composer) {
+        TextStyles styles = (TextStyles) composer.consume(colorSchemeKey);
+        return styleAt(styles, role.ordinal());
+    }
+
+    /**
+     * The emphasized form of the given role's style. A plain role gives its emphasized
+     * counterpart, and a role that is already emphasized gives the same style as textStyleFor.
+     */
+    public static final TextStyle emphasizedTextStyleFor(TypographyToken role, Composer composer) {
+        TextStyles styles = (TextStyles) composer.consume(colorSchemeKey);
+        int ordinal = role.ordinal();
+        if (ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        return styleAt(styles, ordinal);
+    }
+
+    /**
      * Ordinals 0 to 14 map to the plain styles and 15 to 29 to their emphasized forms in the same
      * order, so ordinal n + 15 is the emphasized form of ordinal n. For example, 1 gives
      * bodyMedium and 16 gives bodyMediumEmphasized. Reordering the TypographyToken constants
-     * changes which style each token gets.
+     * changes which style each token gets, and can break the pairing that emphasizedTextStyleFor
+     * relies on.
      */
-    public static final TextStyle textStyleFor(TypographyToken role, Composer composer) {
-        TextStyles styles = (TextStyles) composer.consume(colorSchemeKey);
-        switch (role.ordinal()) {
+    private static TextStyle styleAt(TextStyles styles, int ordinal) {
+        switch (ordinal) {
             case 0: return styles.bodyLarge;
             case 1: return styles.bodyMedium;
             case 2: return styles.bodySmall;
@@ -52,6 +82,7 @@
             case 12: return styles.titleLarge;
             case 13: return styles.titleMedium;
             case 14: return styles.titleSmall;
+            // The emphasized forms start here, at EMPHASIZED_OFFSET.
             case 15: return styles.bodyLargeEmphasized;
             case 16: return styles.bodyMediumEmphasized;
             case 17: return styles.bodySmallEmphasized;
